Typing in the batch-code field is heavier than it should be. Every keystroke cancels a `java.util.Timer` and creates a new one, and each Timer starts its own background thread. That thread exists only to wait 500 ms and then hand the work back to the handler. The fragment also starts one such thread as soon as it is constructed, even if the code is never edited.

The debounce should cost no thread at all. It should keep the same behaviour:
- a 500 ms quiet period,
- validation of the live text on the UI thread,
- pending checks dropped on each new edit and on destroy.

The batch-code TextWatcher runs its `afterTextChanged` on every character typed, every paste, and every `setText` the fragment makes itself. That includes regenerating the code from the batch name and stripping spaces. Each call does three things: `timer.cancel()`, `timer = new Timer()`, and `timer.schedule(new TimerTask() {...}, delay)`. Constructing a `java.util.Timer` starts a dedicated thread, and cancelling it ends that thread. Typing "abcd" quickly therefore creates and tears down four threads. The field initialiser `private Timer timer = new Timer();` adds a fifth the moment the fragment is constructed, whether or not anyone edits the code.

The Timer's own thread is not even where the work happens. Its `run()` only calls `handler.post(() -> validate(s))`, because `validate` touches views and has to run on the handler's looper. The Timer thread is purely a delay mechanism in front of a queue that can already delay messages by itself. That makes it a poor fit for the one path in this fragment that runs per keystroke.

I want to queue the validation on `handler` directly, with a delay, and drop any earlier pending validation before queueing a new one. `Handler.postDelayed(Runnable, Object, long)` takes a token, but it only exists on newer API levels. `postAtTime(Runnable, Object token, long uptimeMillis)` has been there from the start. So I tag each validation with a fixed token object held by the fragment, call `handler.removeCallbacksAndMessages(token)` first, and then call `postAtTime` with `SystemClock.uptimeMillis() + delay`. Each keystroke then costs one message removal and one message enqueue on the existing looper, with no thread creation.

The code itself suggests another route: keep a single reusable `Runnable` field and call `removeCallbacks(runnable)` and `postDelayed(runnable, delay)`. That would force `validate` out of the anonymous class, since today the task's `run()` closes over the `Editable s` passed to `afterTextChanged`, and would re-indent about thirty lines of unchanged logic. The token approach keeps the anonymous object and its `validate(Editable)` exactly as they are. Only the outer `TimerTask` becomes a plain `Runnable`, and its `run()` calls `validate(s)` directly, because it already runs on the handler's thread.

The behaviour should be identical:
- **Typing "abcd" in under 500 ms.** Today four Timers are created, three are cancelled, and 500 ms after the last key one task posts a validation of "abcd", which goes to `presenter.checkBatchCode`. With the handler, four messages are queued, three are removed, and the same single validation of "abcd" runs 500 ms after the last key.
- **Text "ab c1".** The first validation calls `setText("abc1")`. That re-enters the watcher, which removes nothing, because the running message has already left the queue. It then queues a fresh validation that reaches "abc1" 500 ms later, as now.

`removeCallbacksAndMessages(token)` is called from inside a running validation when it calls `setText`. That is harmless, because a message that is executing has already been dequeued. `uptimeMillis` stops during deep sleep, but a user typing keeps the device awake, so the 500 ms window is unaffected in practice.

Other parts follow from this:
- `onDestroy` currently cancels the timer and then calls `handler.removeCallbacksAndMessages(null)`. The null form already removes every pending validation, so the `timer.cancel()` line goes away.
- The comment above `onDestroy` no longer mentions a Timer.
- The comments on `handler` and on the replaced field now describe the token.
- The file header says edits are "debounced on a Timer and posted back through the handler", so it needs rewording.
- The `java.util.Timer` and `TimerTask` imports become unused, and `android.os.SystemClock` is needed.
- The public `handler` field keeps its name and type, so nothing outside the fragment changes.

A test should pin down two cases:
- Several rapid `setText` calls on the batch-code field produce exactly one `checkBatchCode` call, with the final text, once the looper is advanced by 500 ms, and none before that.
- Destroying the fragment with a validation pending produces no call at all.

A third check confirms that a code containing spaces is rewritten and then validated once more after a further 500 ms.

@@ -3,7 +3,7 @@
  * and hands the result to the hosting activity as a BatchBaseModel. The arguments from newInstance
  * seed the presenter. initViews then builds a category spinner whose first entry is a placeholder,
  * attaches the text watchers and fills the fields from the existing batch. Edits to the batch code
- * are debounced on a Timer and posted back through the handler. There they are checked locally
+ * are debounced as delayed messages on the handler. There they are checked locally
  * before the presenter checks them, and the result shows through setBatchCodeStatus. Courses and
  * subjects are picked in SelectActivity under request code 1234. onSubmitClicked validates the
  * form, records analytics and calls listener.onBatchSubmit, sometimes only after a confirmation
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,8 +65,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -107,15 +106,15 @@
     public ImageView iv_tick;
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-     * fragment. Timer tasks post validation through it so that the views are touched on that
-     * thread.
+     * fragment. Batch-code validation is queued on it with a delay, so the views are touched on
+     * that thread and no background thread is needed.
      */
     public final Handler handler = new Handler();
     /**
-     * Replaced on every batch-code edit, because a cancelled Timer cannot schedule again.
-     * Cancelling the old one drops any validation still waiting.
-     */
-    private Timer timer = new Timer();
+     * Tags the pending batch-code validation on the handler. Each edit removes the messages
+     * carrying it before queueing a new one, which drops any validation still waiting.
+     */
+    private final Object batchCodeValidationToken = new Object();
     public BatchSaveListener listener;
     /**
      * Read from the arguments. When true, populateBatchData gives the batch today's date instead
@@ -197,16 +196,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
+                // Runs on every keystroke, so it only swaps one queued message for another.
+                handler.removeCallbacksAndMessages(batchCodeValidationToken);
+                handler.postAtTime(
+                        new Runnable() {
                             @Override
                             public void run() {
-                                // The task runs on the Timer's own thread, and validate touches
-                                // views, so it is posted to the handler. s is the live Editable,
-                                // so validate sees the text as it is when it runs.
-                                handler.post(() -> validate(s));
+                                // Runs on the handler's looper, where validate may touch views.
+                                // s is the live Editable, so validate sees the text as it is
+                                // when it runs.
+                                validate(s);
                             }
 
                             private void validate(Editable s) {
@@ -234,7 +233,8 @@
                                 }
                             }
                         },
-                        delay
+                        batchCodeValidationToken,
+                        SystemClock.uptimeMillis() + delay
                 );
             }
 
@@ -464,12 +464,11 @@
     }
 
     /**
-     * Cancelling the Timer and clearing the handler queue keeps a pending validation from touching
-     * views after destruction. The presenter is detached and the host reference dropped.
+     * Clearing the handler queue keeps a pending validation from touching views after
+     * destruction. The presenter is detached and the host reference dropped.
      */
     @Override
     public void onDestroy() {
-        timer.cancel();
         handler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.onDetach();
